The loyalty abort sample that works with a transaction and failure pair returns the transaction whether the payment went through or not. A caller therefore cannot tell a processed payment from an aborted, cancelled or otherwise failed one; that difference only reaches the log. Let a caller optionally learn which of these four ways the payment ended, told once after the log line is written and before the transaction is returned. This matters because code that starts an abort needs to know whether it worked. Existing calls, log texts and the returned value must stay as they are.

The function logs in each branch and then evaluates to transaction in each branch. The return type is Transaction?, so the caller receives one nullable value and nothing else. On the failure side the code already knows more: it looks at failure.code and picks different wording for 800 and for 1100. That knowledge goes into a log message and is lost to whoever called.

The returned value cannot be used to guess the ending either. The success log uses transaction?.state, so a null transaction is possible there, and the failure log has the fallback text "no transaction", so a non-null one is possible on failure. Null does not mean failed and non-null does not mean processed. For something whose purpose is aborting a payment, that is an awkward gap: the code that triggers the abort is the code most interested in whether it took effect.

I want a small closed set of endings: PROCESSED, ABORTED, CANCELLED and FAILED. They match the distinctions the function already draws, with 800 as aborted, 1100 as cancelled and every other code as failed. An enum suits this better than handing over the raw code, because a caller then needs no knowledge of the numbers and can write an exhaustive when. I keep the abort attempt out of the set. The abortAttempted flag is passed in by the caller, who can read it and combine it with FAILED or PROCESSED if needed.

The ending has to travel beside the return value. Returning a pair or a wrapper would be tidier in isolation, but it would break every caller that takes a Transaction? today. Throwing on failure would defeat the pair style this function demonstrates. So I add a last parameter, onResult, a plain function type whose default does nothing. Calls that pass the present five arguments compile unchanged and get the same transaction back. It is not a suspending function, since reporting a value should not need to suspend.

Take a failure with code 800 and a non-null transaction. Now the log says "Loyalty payment aborted" and the caller gets the transaction, with no sign of the abort. With the new parameter supplied, the log and the return value are the same, and onResult receives ABORTED between the two. Take a success where the transaction is null: now the caller gets null and might well read it as a failure; afterwards it still gets null, but onResult has received PROCESSED.

Order matters a little. I invoke the callback after the log line in both branches, so the log is complete even if the callback itself throws. In that case the exception reaches the caller instead of the transaction, which is reasonable for code the caller supplied. Each branch has exactly one invocation, so one completed run reports once. If callCatching itself throws, as it probably does on coroutine cancellation, nothing is reported, because neither branch is reached.

The classification sits directly above the choice of message, so 800 and 1100 appear in two neighbouring when expressions. I considered choosing the message from the enum instead. That would need an else branch covering PROCESSED, which cannot occur there, and it would mean reworking wording that has to stay exactly as it is. Two short tables next to each other are easy to keep in step, and a comment says they belong together.

A test should pin down the mapping: a null failure gives PROCESSED, with and without a transaction; 800 gives ABORTED; 1100 gives CANCELLED; any other code, for example 801, gives FAILED. Each case should check that the callback runs once, after the logger, and that the returned transaction is the one from the pair. One more case should leave onResult out and confirm that the return value and log arguments are unaffected.

@@ -20,12 +20,36 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * The ways a transaction run by [abortLoyaltyTransactionOutcome] can end. The returned transaction
+ * does not tell them apart, as it can be non-null after a failure and null after a success.
+ */
+internal enum class AbortLoyaltyTransactionResult {
+
+    /** The payment went through, so any abort attempt came too late. */
+    PROCESSED,
+
+    /** The payment was aborted, failure code 800. */
+    ABORTED,
+
+    /** The payment was cancelled in the app, failure code 1100. */
+    CANCELLED,
+
+    /** The payment failed with any other code. */
+    FAILED
+}
+
+/**
+ * @param onResult told once how the transaction ended, after the outcome is logged and before the
+ * transaction is returned.
+ */
 internal suspend fun abortLoyaltyTransactionOutcome(
     client: Client,
     amount: Amount,
     scheme: Scheme?,
     abortAttempted: AtomicBoolean,
-    logger: Logger
+    logger: Logger,
+    onResult: (AbortLoyaltyTransactionResult) -> Unit = {}
 ): Transaction? {
 
     val (transaction, failure) = LoyaltyTransaction.callCatching(
@@ -48,9 +72,17 @@
         }
 
         logger.invoke("Processed loyalty payment$abortMessageSuffix: %s -> %s", transaction?.state, transaction)
+        onResult.invoke(AbortLoyaltyTransactionResult.PROCESSED)
         transaction
 
     } else {
+
+        // Tells the same codes apart as the error message below.
+        val result = when (failure.code) {
+            800 -> AbortLoyaltyTransactionResult.ABORTED
+            1100 -> AbortLoyaltyTransactionResult.CANCELLED
+            else -> AbortLoyaltyTransactionResult.FAILED
+        }
 
         val errorMessage = when (failure.code) {
             800 -> "Loyalty payment aborted"
@@ -65,6 +97,7 @@
         // failure.error is passed to the logger as the throwable, and a missing transaction is
         // logged as the text no transaction.
         logger.invoke(failure.error, "%s: %s -> %d/%d - %s: %s", errorMessage, failure.requestId, failure.code, failure.detailedCode, failure.message, transaction ?: "no transaction")
+        onResult.invoke(result)
         transaction
     }
 }
